The deregistration request can only be filled in through the two-argument factory. A builder created on its own starts with no app ID and no key ID and offers no way to supply them, so it can never produce a valid request. The key ID is also only available as base64url text, so code that holds or needs the actual bytes has to convert it separately and choose the right encoding itself. Make the standalone builder usable, and let callers supply and read the key ID as raw bytes. Existing callers and the JSON form must stay as they are.

The public no-argument constructor of Builder sets appID and keyID to null, and nothing public on the builder changes them afterwards. The only code that fills them is the private two-argument constructor, whose comment says it is used only by newBuilder. So a caller who writes new DeregisterIn.Builder() gets an object that compiles, looks like an ordinary builder and can only fail: validate() requires both strings to be present and runs before the object is returned.

The second gap concerns the key ID's form. The message holds it as a String that has to pass TypeValidator.isValidKeyId, and getKeyId() returns that text as it is. A key ID is really a byte sequence, though, and the authenticator side of the program decodes the result of getKeyId() with BaseEncoding.base64Url() before using it. That puts knowledge of the message's encoding in the consumer. Anyone starting from bytes has the mirror problem and must pick the alphabet and padding alone.

I treat these as one piece of work, because the builder is the natural place for bytes to enter. Once it has steps for its fields, a raw-byte step sits beside the text one. I add setAppId, setKeyId and setKeyIdBytes to Builder, each returning the builder, and getKeyIdBytes on the message for the opposite direction.

The obvious alternative is a second newBuilder overload taking a byte array. I decide against it, because a call that passes a literal null as the second argument would become ambiguous between String and byte[] and stop compiling. A separately named setter avoids that. For the same reason I use two names, setKeyId and setKeyIdBytes, instead of overloading one: the text and raw forms are easy to confuse, and the name should say which is meant.

Another option is to store the bytes in the message and derive the text. That would disturb the JSON, since Gson maps the object's fields and keyID is what it reads and writes. I keep both fields exactly as they are and convert only at the edges. The new members are methods and no field joins the class, so the serialized form has no reason to change. A short comment on keyID records that the text is the held form.

For encoding I use base64Url().omitPadding(). Take the two bytes 0x01 0x02: the default encoder gives AQI= and the unpadded one gives AQI. Unpadded text is the safer choice for a value that must pass a base64url check, because the equals sign lies outside the alphabet and a strict check could refuse it. The validator probably accepts unpadded text, but its exact rule, including any length limit, still has to be checked before very short values are used as full build() cases.

For decoding I use plain base64Url().decode, the same call the consumer already makes. It ignores trailing padding, so AQI and AQI= both yield 0x01 0x02, and a padded key ID that passes validation can still be read. The three bytes 0xFB 0xFF 0x01 become -_8B, which shows the URL-safe alphabet at work: the standard one would give +/8B. Today a caller has to produce that string and hand it to newBuilder; afterwards setKeyIdBytes takes the array directly and getKeyIdBytes returns equal bytes.

Null and empty input need a deliberate answer. The existing private constructor states that all checking waits for build(), and I want the setters to follow that rule. Passing null to the encoder would throw straight away, so setKeyIdBytes maps null to a null keyID and leaves the complaint to validation. An empty array encodes to an empty string, which validation refuses because both strings must be non-empty. No setter rejects anything itself, and a later key ID call simply replaces an earlier one, whichever form was used.

Some text may pass the validator and still not decode. Five characters from the right alphabet, such as AAAAA, cannot be a whole number of bytes, and the decoder throws IllegalArgumentException for it. I considered making validate() attempt the decode, but that could refuse messages that are accepted now, which is a behaviour change nobody needs here. Instead getKeyIdBytes documents the exception. The consumer that decodes for itself meets the same failure today, so nothing gets worse.

newBuilder keeps its signature and its meaning: the deregistration operation calls it with two strings and then build(), and that chain still compiles and stores the same values. Internally it now goes through the public setters, which leaves the private constructor without a purpose, so that goes away. Its note about deferred checking moves onto the setters, where it matters more. The public constructor keeps its body and gains a comment saying what must be set before build() can succeed.

getKeyIdBytes decodes on every call and so hands out a fresh array each time. The message is immutable, and a shared array would let a caller alter it from outside. Decoding a short string is cheap enough that I see no reason to hold on to the result.

Tests should pin down that a builder started empty and filled through setAppId and setKeyId gives the same JSON as newBuilder with the same strings. A realistic key ID of a few dozen bytes should survive setKeyIdBytes, build(), toJson, fromJson and getKeyIdBytes unchanged, with a length that is not a multiple of three so that padding would show up. Null and empty arrays should fail at build() and not in the setter, padded and unpadded text should decode alike, and changing a returned array should not affect the next call.

@@ -3,10 +3,14 @@
  * from JSON, and validate() runs on both paths before the object is returned. validate() requires
  * both strings to be present and non-empty, and the key ID must also pass
  * TypeValidator.isValidKeyId.
+ *
+ * The key ID is held and serialized as base64url text. Callers that work with the raw bytes can
+ * pass them to Builder.setKeyIdBytes() and read them back with getKeyIdBytes().
  */
 package com.sec.android.fido.uaf.message.asm;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
@@ -15,6 +19,10 @@
 
 public class DeregisterIn implements Message {
 	private final String appID;
+	/**
+	 * Held as base64url text, the form that the JSON carries. Raw bytes are converted only in
+	 * Builder.setKeyIdBytes() and getKeyIdBytes().
+	 */
 	private final String keyID;
 
 	private DeregisterIn(Builder builder) {
@@ -46,18 +54,42 @@
 		private String appID;
 		private String keyID;
 
+		/**
+		 * Starts without any values. The app ID and the key ID, in either form, must both be set
+		 * before build() can succeed.
+		 */
 		public Builder() {
 			this.appID = null;
 			this.keyID = null;
 		}
 
 		/**
-		 * Used only by newBuilder and stores both values unchanged; all checking waits for
-		 * build().
+		 * Stores the value unchanged; as with every setter here, checking waits for build().
 		 */
-		private Builder(String appID, String keyID) {
+		public Builder setAppId(String appID) {
 			this.appID = appID;
+			return this;
+		}
+
+		/**
+		 * Takes the key ID as base64url text and stores it unchanged. Replaces any key ID set
+		 * earlier, in either form.
+		 */
+		public Builder setKeyId(String keyID) {
 			this.keyID = keyID;
+			return this;
+		}
+
+		/**
+		 * Takes the key ID as raw bytes and stores it as base64url text without padding. Replaces
+		 * any key ID set earlier, in either form. Null is kept as null, so that a missing key ID
+		 * is still reported by build().
+		 */
+		public Builder setKeyIdBytes(byte[] keyIdBytes) {
+			this.keyID = (keyIdBytes == null)
+					? null
+					: BaseEncoding.base64Url().omitPadding().encode(keyIdBytes);
+			return this;
 		}
 
 		@Override
@@ -71,14 +103,25 @@
 	}
 
 	public static Builder newBuilder(String appID, String keyID) {
-		Builder builder = new Builder(appID, keyID);
-		return builder;
+		return new Builder()
+				.setAppId(appID)
+				.setKeyId(keyID);
 	}
 
 	public String getAppId() { return appID; }
 
 	public String getKeyId() {
 		return keyID;
+	}
+
+	/**
+	 * Returns the key ID decoded from its base64url text, with or without padding. Every call
+	 * returns a new array, so changing it does not affect this message.
+	 *
+	 * @throws IllegalArgumentException if the text does not decode to whole bytes
+	 */
+	public byte[] getKeyIdBytes() {
+		return BaseEncoding.base64Url().decode(keyID);
 	}
 
 	@Override
